The Recent sync tests prove that a dynamic deleted on the server leaves the local store only when the tab is reopened. When the city changes, or on login and logout, they check only the visible list. So a reload that refreshes the view but leaves a stale row in the local store would still pass. The store should be checked on those paths too.

The first test sets the standard. After the tab is reopened it waits until 5005 is gone from both `ids(list)` and `RecentLocalStore.getInstance().loadForRecent("5005")`. Its comment says this proves the store was synced and not just the view. `cityChangeLoginAndLogoutReloadTheTab` covers three more reload triggers but checks a weaker condition on each. The city change is checked through the bar's child count and the list. The login reload is checked through the list equalling 5001, 5020, 5019. The logout reload is checked through 5001, 5019. If the app rebuilt the adapter from the server response but never pruned `RecentLocalStore`, all three waits would still pass. A later cold start could then show a dynamic the server no longer has.

The login and logout waits can be tightened in place. The comment there already says login and logout wipe the store and reload from the server. After login, therefore, `loadForRecent("5021")` must be null. After logout, `loadForRecent("5020")` must be null, because each was deleted on the backend just before its reload. I add those conditions to the existing lambdas with `&&` and keep the list equality exactly as it is, so nothing is loosened. The waits still poll through `waitFor`. A reload that refreshes the list but leaves the deleted row in the store now fails with the same labels.

The city change needs its own case. Deleting inside the existing test between the first page and the Nanjing switch would change the Nanjing list that the later login and logout steps build on. Instead I add a separate test, `aDynamicTheServerDeletesLeavesTheTabOnCityChange`. It opens the tab and waits for the ten-row first page, which is loaded and so stored. Then it deletes 5001 on the backend and fires `ChangeCityEvent` for 320100 while the tab stays open. 5001 is in the Nanjing set, and it is probably also among the stored first-page rows. So the store starts out disagreeing with the server, as 5005 does in the reopen test. I place the new test next to its reopen counterpart so the two deletion cases read together.

Take the Nanjing switch as an example. The backend today serves 5001, 5020, 5021, 5019. With 5001 deleted, the new wait expects the list to equal 5020, 5021, 5019, the bar to have 2 children, and `loadForRecent("5001")` to return null. If the city reload kept the stored 5001 alongside the fresh rows, the list would hold four ids and the wait would time out. If only the store kept it, the null check would fail. In the login step, the list 5001, 5020, 5019 with a stored 5021 passes today and fails after the change.

No new imports are needed. `RecentLocalStore`, `City`, `FmtApplication`, `RadioGroup` and `Arrays` are all imported already. The new test uses only helpers the file already calls the same way: `openTab`, `list`, `ids`, `setCity`, `waitFor` and `backend.deleteDynamic`. The existing tests keep their names and their current assertions.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void aDynamicTheServerDeletesLeavesTheTabOnCityChange() throws Exception {
+        MainActivity main = openTab(R.id.radioRecent).get();
+        final XListView list = list(main);
+        final RadioGroup bar = (RadioGroup) main.findViewById(R.id.channelGroup);
+        // The first page is loaded, and so stored locally, before the deletion, so that the store
+        // holds a copy the server no longer agrees with.
+        waitFor("first page", () -> ids(list).size() == 10);
+        backend.deleteDynamic("5001");
+
+        // The tab stays open; only the city change makes it ask the server again.
+        City nanjing = setCity("320100", "南京");
+        FmtApplication.getInstance().getKvo().fire("ChangeCityEvent", nanjing);
+        // Nanjing's set without 5001, and 5001 gone from RecentLocalStore as well, so the city
+        // reload synced the store and not just the view.
+        waitFor("deleted dynamic gone after city change", () -> bar.getChildCount() == 2
+                && ids(list).equals(Arrays.asList("5020", "5021", "5019"))
+                && RecentLocalStore.getInstance().loadForRecent("5001") == null);
+    }
+
+    @Test
     public void cityChangeLoginAndLogoutReloadTheTab() throws Exception {
         MainActivity main = openTab(R.id.radioRecent).get();
         final XListView list = list(main);
@@ -69,10 +89,12 @@
         registerAgent();
         fireLoginSuccess();
         // 5021 is missing after login even though the store had it, so this list came from the
-        // server.
-        waitFor("reload on login", () -> ids(list).equals(Arrays.asList("5001", "5020", "5019")));
+        // server. The store must have dropped it too, since login wipes it before the reload.
+        waitFor("reload on login", () -> ids(list).equals(Arrays.asList("5001", "5020", "5019"))
+                && RecentLocalStore.getInstance().loadForRecent("5021") == null);
         backend.deleteDynamic("5020");
         Session.getInstance().logout();
-        waitFor("reload on logout", () -> ids(list).equals(Arrays.asList("5001", "5019")));
+        waitFor("reload on logout", () -> ids(list).equals(Arrays.asList("5001", "5019"))
+                && RecentLocalStore.getInstance().loadForRecent("5020") == null);
     }
 }
